VvUpdateCoroutine keeps two unrelated things in one untyped public field called scope: the collector's coroutine scope, or the DigitalConfig being applied. The value is cast on the way in and again on the way out, and every collected config costs a throwaway instance just to carry it. Give each value a properly typed home, let scope hold only a CoroutineScope, and apply collected configs without the extra object. Refresh results, the uninitialized dorviZa failure and existing constructor calls must stay as they are. A wrongly typed value passed to create may now fail there rather than when the block runs.

The class does two jobs selected by kind. Kind 0 takes a DigitalConfig, converts it with toJsonMap and hands the result to the loader in dorviZa. Every other kind takes a CoroutineScope and launches a collector over getStateCfg(), with a fresh kind 0 instance as the per-item block. Both jobs share one field, public Object scope, and its own comment has to begin with "Despite the name" to explain that for kind 0 it holds a config. That comment is the clearest sign that the field is wrong.

The cost shows most in invoke. For kind 0 it casts the incoming value to DigitalConfig, passes it to create, which builds another VvUpdateCoroutine and stores the value as a plain Object, and then immediately calls invokeSuspend on that copy, which casts the same value back to DigitalConfig. The copy is dropped as soon as the call returns. The default branch does the same round trip with the CoroutineScope. Nothing suspends in either job, so the copy never has state to preserve.

Take a loader that is set and three configs A, B and C passed in turn to invoke on the kind 0 block. Today that makes three extra instances, each holding one config in scope, and refresh runs three times, with the maps for A, B and C. After the change the same three calls make no extra instance, and refresh still runs three times with the same maps in the same order. Each call returns Unit.INSTANCE before and after.

The way I want to do this is to move each job into a private method that takes its value as a typed parameter: one for refreshing the preview, one for launching the collector. invoke casts the value and calls the right method. invokeSuspend calls the same method with whatever create stored. Then there is one body per job, two ways into it, and the value travels as a DigitalConfig or a CoroutineScope instead of as an Object.

I still need create and the stored value. SuspendLambda's contract is that a block can be created with a completion and started later, and on that path invokeSuspend receives only a result, so the value must live on the instance. I therefore give the config its own private field and keep scope for the CoroutineScope alone. The comment in create that says every collected config gets its own object stops being true, because invoke no longer goes through create, so it has to be reworded, and the sentence at the top about invoke calling invokeSuspend needs the same care.

Splitting the class in two, one block per job, is the obvious alternative, since the jobs have so little in common. I decide against it because the constructor takes a kind, and DigitalPreviewFragment passes VvUpdateCoroutine(this, null, 1) to launchOnLifecycle, cast to a suspend function type. Keeping the class, its superclass and the three-argument constructor means that line needs no attention. Giving 0 and 1 private names inside the class gets most of the readability without touching how anyone constructs it.

Simply renaming the field to something neutral is the other cheap option. It would remove the misleading name but leave both casts and the throwaway instance in place, and a mistake such as storing a config in a collector would still compile. Two typed fields let the compiler check the reads in invokeSuspend.

One visible shift comes with typed fields: create has to cast before it stores. If someone calls create on a kind 0 instance with the string "x", today it returns an instance happily and the ClassCastException appears only when invokeSuspend runs. With the new lines the exception comes from create itself. That is an earlier report of the same mistake, and correct values are unaffected. For invoke nothing moves: a value that is not a DigitalConfig fails on the cast before dorviZa is read, which the comment there already promises, so that comment stays.

The field scope remains public under its name, but its type narrows from Object to CoroutineScope, and on a kind 0 instance it is now null where it used to carry the config. Code elsewhere that reads it as an Object still compiles; code that assigns an Object to it would not. I think it is unlikely that anything outside touches this field, since it is filled by create, but a search across the program should confirm it before this goes in.

The failure path must survive the move exactly. When dorviZa is null, the refresh step calls throwUninitializedPropertyAccessException with "dorviZa" and never reaches toJsonMap. I keep the null check first and the throw null after it, so a config that arrives before the loader is filled in fails in the same way through either entry. throwOnFailure stays in invokeSuspend, ahead of the work, because only that path receives a result. invoke used to pass Unit there, which is never a failure, so leaving the call out of that route loses nothing.

Kind normalization also has to hold. An instance built with kind 7 falls into the default branch, and create on it returns an instance of kind 1; both remain so. The continuation handed to invoke is no longer used, because it served only to build the copy. It was cast to Continuation there, but a suspend call passes a real one, so dropping that cast should not matter to any proper caller.

A test should pin both entries for both kinds. For kind 0, invoke with a config should refresh the loader once and return Unit.INSTANCE, and create followed by invokeSuspend should refresh it once with the same map. With a null loader, both should throw the uninitialized property exception. For kind 1, the launch should happen in the scope given to invoke, or in the one given to create. Two instances made by create from one block should each apply their own config, and a string passed to create should be rejected right there.

@@ -3,7 +3,8 @@
  * ZipComponentLoader, after converting it with ClockWidgetDefaults.toJsonMap. The kind 1 instance
  * launches a collector over getStateCfg() in the scope it receives, with a new kind 0 instance as
  * the per-item block. Each kind 0 run then calls refresh exactly once. Both kinds finish without
- * suspending, so invoke calls invokeSuspend at once with Unit.
+ * suspending, so invoke works directly on the value it receives. Only an instance made by create
+ * stores its value, for invokeSuspend to pick up.
  */
 package app.config2;
 
@@ -32,13 +33,15 @@
  */
 public final class VvUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_COLLECT = 1;
+
     public final int kind;
     public final DigitalPreviewFragment owner;
-    /**
-     * Despite the name, for kind 0 this holds the DigitalConfig being applied. For kind 1 it holds
-     * the CoroutineScope used for launch.
-     */
-    public Object scope;
+    /** The config to apply, set by create on a kind 0 instance. Null on any other instance. */
+    private DigitalConfig config;
+    /** The scope used for launch, set by create on a kind 1 instance. Null on any other instance. */
+    public CoroutineScope scope;
 
     public VvUpdateCoroutine(DigitalPreviewFragment digitalPreviewFragment, Continuation continuation, int kind) {
         super(2, continuation);
@@ -48,17 +51,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Returns a new instance for each call, so every collected config gets its own object.
+        // Returns a new instance for each call, so a block that is started later keeps its own
+        // value. A value of the wrong type throws ClassCastException here.
         // Kind 0 stays 0 and any other kind is normalized to 1.
         switch (this.kind) {
-            case 0: {
-                VvUpdateCoroutine vvUpdateCoroutine = new VvUpdateCoroutine(this.owner, continuation, 0);
-                vvUpdateCoroutine.scope = value;
+            case KIND_REFRESH: {
+                VvUpdateCoroutine vvUpdateCoroutine = new VvUpdateCoroutine(this.owner, continuation, KIND_REFRESH);
+                vvUpdateCoroutine.config = (DigitalConfig) value;
                 return vvUpdateCoroutine;
             }
             default: {
-                VvUpdateCoroutine vvUpdateCoroutine2 = new VvUpdateCoroutine(this.owner, continuation, 1);
-                vvUpdateCoroutine2.scope = value;
+                VvUpdateCoroutine vvUpdateCoroutine2 = new VvUpdateCoroutine(this.owner, continuation, KIND_COLLECT);
+                vvUpdateCoroutine2.scope = (CoroutineScope) value;
                 return vvUpdateCoroutine2;
             }
         }
@@ -67,46 +71,48 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 // Casting first means a non-DigitalConfig item throws ClassCastException before
                 // the loader is read.
-                DigitalConfig digitalConfig = (DigitalConfig) value;
-                VvUpdateCoroutine vvUpdateCoroutine = (VvUpdateCoroutine) create(digitalConfig, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                vvUpdateCoroutine.invokeSuspend(unit);
-                return unit;
+                refreshPreview((DigitalConfig) value);
+                return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                VvUpdateCoroutine vvUpdateCoroutine2 = (VvUpdateCoroutine) create(coroutineScope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                vvUpdateCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                launchCollector((CoroutineScope) value);
+                return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 ResultKt.throwOnFailure(result);
-                DigitalConfig digitalConfig = (DigitalConfig) this.scope;
-                ZipComponentLoader zipComponentLoader = this.owner.dorviZa;
-                // dorviZa is filled in during the first attach by HiltSettingsFragment. A
-                // config that arrives before then throws here.
-                if (zipComponentLoader != null) {
-                    // refresh is called once per emitted config, on the coroutine running the
-                    // collector, with the map produced by toJsonMap.
-                    zipComponentLoader.refresh(ClockWidgetDefaults.toJsonMap(digitalConfig));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
-                throw null;
+                refreshPreview(this.config);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                // The collector runs in the received scope with DEFAULT start, and the new kind 0
-                // block has no continuation of its own.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), new VvUpdateCoroutine(this.owner, null, 0)));
+                launchCollector(this.scope);
                 return Unit.INSTANCE;
         }
     }
+
+    private void refreshPreview(DigitalConfig digitalConfig) {
+        ZipComponentLoader zipComponentLoader = this.owner.dorviZa;
+        // dorviZa is filled in during the first attach by HiltSettingsFragment. A config that
+        // arrives before then throws here.
+        if (zipComponentLoader != null) {
+            // refresh is called once per emitted config, on the coroutine running the collector,
+            // with the map produced by toJsonMap.
+            zipComponentLoader.refresh(ClockWidgetDefaults.toJsonMap(digitalConfig));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
+        throw null;
+    }
+
+    private void launchCollector(CoroutineScope coroutineScope) {
+        // The collector runs in the received scope with DEFAULT start, and the new kind 0 block
+        // has no continuation of its own.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), new VvUpdateCoroutine(this.owner, null, KIND_REFRESH)));
+    }
 }
